The favourites checks only cover one direction of each screen. A search result row is only tested adding a bookmark, never removing one that already exists. The favourites list is only reached with bookmarks prepared on the server, never with one made on a details page. After a home is removed from the favourites list, nothing checks that its details page shows it as no longer bookmarked. A bookmark that shows correctly on one screen and stale on another would pass every test today. The tests should follow each bookmark change across the result row, the details page and the favourites list.

The tests drive three screens that show the same bookmark state: the search result rows reached from the origin's discount link, the details page, and the favourites list behind the menu entry. Each is checked against the server through favourites(token) after aliWithFavourites has reset the guest's list. The coverage is uneven, though.

The result-row star is exercised only from the empty state. bookmarkFromResultRowAndDetailsAddsRemovesAndTheIconFollows starts with no favourites, taps imgSeaGridBookmark once, and expects ico_bookmarked and the str_bookmarked toast. In that test, removal is tested only on the details page through fabDetBookmark. A row that draws the filled star for an existing favourite, but adds again instead of removing on a tap, would go unnoticed. So would a row that draws the empty star even though the server has the home listed.

favouritesListPagesRemovesAndOpensDetails covers paging and removal inside the list. Every entry in that list comes from aliWithFavourites(homes), and none from a tap in the app. The test also stops at the list. Once row 0 is removed and homes[21] is gone from the server, the only checks are the row count, the server list, the toast and the intent started by the new row 0. The details page of the removed home is never opened, so nothing confirms that it reads the new state.

I want to keep the existing tests as they are and add focused cases, each built the same way: launch, click through, read icons and counts, and compare with favourites(token). The helpers already cover what I need. aliWithFavourites is called with no argument and with an int array, so it probably takes int varargs, and I can pass one or two home ids directly. details(int) opens a details page for any id. extraHome(i) gives homes titled "Kish villa " + i. I add no helper and no import. Arrays, List, View and the R ids are all already used in the file.

The first new case starts from aliWithFavourites(1). The result row for home 1 should then open with ico_bookmarked before any tap. This is the mirror of the existing test, where it opens with ico_bookmark. Tapping the star should empty the server list, show the str_remove_bookmark toast, and turn the row icon back to ico_bookmark. As in the existing test, I look up the row again with positionOf after the tap rather than trusting the old view reference. A second tap should restore Arrays.asList(1) and the str_bookmarked toast. Finally, a details page for home 1 opened afterwards should show the filled fabDetBookmark icon. That ties the row's change to the page the existing test already trusts to read state on load.

The second new case runs the other way, from the details page to the favourites list. It takes extraHome(0), extraHome(1) and extraHome(2). The first two are prepared as favourites and the third is bookmarked by tapping fabDetBookmark on its details page. I open the origin with launch().get() first and keep it, because the existing bookmark test shows that details(...) works while other activities are already open. After the tap, the list is reached with click(origin, R.id.txtMenFavorite) and next(origin), just as in the paging test. Since the origin has started nothing else in between, next(origin) should probably pick up the favourites screen.

The row order in that list follows from the paging test's own comment: favourites are listed newest first. The two prepared homes go in as homes[0] then homes[1]. The details tap adds homes[2] last. So the list should read "Kish villa 2", "Kish villa 1", "Kish villa 0" from row 0 down. With three favourites the count is 3. A page holds 20, so there is no load-more footer, unlike the paging test's 21 for twenty homes plus the footer. This mirrors the comment in the comments test about a short page with no load-more row. Under the current tests this whole path is not exercised at all. Under the new case, a details tap that never reached the server would show up as a count of 2, and a wrong insertion point would put "Kish villa 2" somewhere other than row 0.

The same case then removes row 0 with imgFavBookmark and expects 2 rows with "Kish villa 1" now at row 0. homes[2] should be gone from favourites(token). A fresh details(homes[2]) should show ico_bookmark. That closes the loop for a home that was added on one screen, removed on a second, and checked on a third.

For the paging test I only add a check at the end. After the existing intent assertions, details(homes[21]) should show the unfilled icon, because that home was removed from row 0 earlier in the test. I put it after the row click and its getNextStartedActivity read rather than before them. details probably builds its own activity, but this order keeps any activity it starts from reaching second's queue before the intent assertions run. The test's Javadoc gets one more clause so it still describes what the test covers.

The class header says the server list can be compared with the icons after each tap. I extend it with one sentence about following a change across the three screens, so the header matches the new cases.

There are a few edge cases to settle. extraHome builds all 22 homes on its first call and keeps them in the static kish list. If the new test runs before the paging test, extraHome(0) triggers the batch and later calls reuse it. If it runs after, the homes already exist. Either way, indexes 0 to 2 are valid. aliWithFavourites resets the list first, so favourites left over from the paging test do not leak into the three-row count. The new cases never depend on the server's order from favourites(token). Where more than one id is present I only check size and contains, and order is checked on the app's list, where the newest-first rule is documented.

I considered a single larger test that walks all three screens in sequence. Separate cases fail more precisely, though, and they match the file's one-job-per-test layout. I also considered checking that an exactly full page of 20 shows a footer. Nothing here says how the list behaves at exactly 20, so I leave that bound alone rather than guess. No existing assertion is loosened or removed, and no helper signature changes, so the other tests keep running as they do now.

@@ -4,7 +4,9 @@
  * test starts from launch(), reaches a screen by clicking through the origin and the activity it
  * starts, then reads texts, visibilities, icons and list counts with the DetailsTestBase helpers.
  * aliWithFavourites first resets the guest's favourites, so the server list can be compared with
- * the icons after each tap. The extra homes used for paging are created on the first extraHome
+ * the icons after each tap. A bookmark changed on one screen, a result row, a details page or the
+ * favourites list, is also checked on the others. The extra homes used for paging are created on
+ * the first extraHome
  * call and kept in a static list for later calls.
  */
 package com.telnodex.android.details;
@@ -213,8 +215,42 @@
   }
 
   /**
+   * Starts with home 1 already bookmarked, so its result row opens with the filled star, then
+   * removes and re-adds it from the row, checking the server favourites, the toast and the icon.
+   */
+  @Test
+  public void bookmarkedResultRowRemovesAndReaddsAndDetailsFollows() {
+    String token = aliWithFavourites(1);
+    OriginView origin = launch().get();
+    click(origin, R.id.txtFirDiscountAll);
+    Activity second = next(origin);
+    RecyclerView results = second.findViewById(R.id._rcySea);
+    // The row reads the server state, so an existing favourite shows the filled star untouched.
+    View star = row(results, positionOf(results, 1)).findViewById(R.id.imgSeaGridBookmark);
+    assertEquals(R.drawable.ico_bookmarked, icon(star));
+    star.performClick();
+    settle();
+    assertEquals(Arrays.asList(), favourites(token));
+    assertEquals(second.getString(R.string.str_remove_bookmark), lastToast());
+    star = row(results, positionOf(results, 1)).findViewById(R.id.imgSeaGridBookmark);
+    assertEquals(R.drawable.ico_bookmark, icon(star));
+
+    // A second tap on the same row adds it back.
+    star.performClick();
+    settle();
+    assertEquals(Arrays.asList(1), favourites(token));
+    assertEquals(second.getString(R.string.str_bookmarked), lastToast());
+    star = row(results, positionOf(results, 1)).findViewById(R.id.imgSeaGridBookmark);
+    assertEquals(R.drawable.ico_bookmarked, icon(star));
+
+    // A details page opened after the row taps shows the state the row left.
+    DetailsView d = details(1);
+    assertEquals(R.drawable.ico_bookmarked, icon(d.findViewById(R.id.fabDetBookmark)));
+  }
+
+  /**
    * Fills favourites with 22 new homes, more than a page of 20, to cover paging, removal from the
-   * first row and opening details from a row.
+   * first row, opening details from a row and the removed home's details page afterwards.
    */
   @Test
   public void favouritesListPagesRemovesAndOpensDetails() {
@@ -250,6 +286,51 @@
     Intent open = shadowOf(second).getNextStartedActivity();
     assertEquals(DetailsView.class.getName(), open.getComponent().getClassName());
     assertEquals(homes[20], open.getIntExtra("id", 0));
+
+    // The home removed from row 0 opens on its details page with the unfilled icon.
+    DetailsView removed = details(homes[21]);
+    assertEquals(R.drawable.ico_bookmark, icon(removed.findViewById(R.id.fabDetBookmark)));
+  }
+
+  /**
+   * Bookmarks a home on its details page next to two prepared favourites, then checks that the
+   * favourites list shows it first, removes it there, and that its details page follows.
+   */
+  @Test
+  public void favouritesListShowsDetailsBookmarkNewestFirstAndRemovalReachesDetails() {
+    int[] homes = {extraHome(0), extraHome(1), extraHome(2)};
+    String token = aliWithFavourites(homes[0], homes[1]);
+    OriginView origin = launch().get();
+    DetailsView d = details(homes[2]);
+    assertEquals(R.drawable.ico_bookmark, icon(d.findViewById(R.id.fabDetBookmark)));
+    click(d, R.id.fabDetBookmark);
+    assertEquals(3, favourites(token).size());
+    assertTrue(favourites(token).contains(homes[2]));
+    assertEquals(R.drawable.ico_bookmarked, icon(d.findViewById(R.id.fabDetBookmark)));
+
+    // The list is newest first, so the home bookmarked on its page comes before the two prepared
+    // ones, which keep the order they were added in.
+    click(origin, R.id.txtMenFavorite);
+    Activity second = next(origin);
+    assertTrue(fragmentIn(second, R.id.frm_sec) instanceof FavoriteView);
+    RecyclerView list = second.findViewById(R.id._rcyFav);
+    assertEquals(3, list.getAdapter().getItemCount()); // a short page: no load-more row
+    assertEquals("Kish villa 2", text(row(list, 0), R.id.txtFavTitle));
+    assertEquals("Kish villa 1", text(row(list, 1), R.id.txtFavTitle));
+    assertEquals("Kish villa 0", text(row(list, 2), R.id.txtFavTitle));
+
+    // Removing it from the list drops its row and its server favourite.
+    row(list, 0).findViewById(R.id.imgFavBookmark).performClick();
+    settle();
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("Kish villa 1", text(row(list, 0), R.id.txtFavTitle));
+    assertFalse(favourites(token).contains(homes[2]));
+    assertEquals(2, favourites(token).size());
+    assertEquals(second.getString(R.string.str_remove_bookmark), lastToast());
+
+    // A details page opened after the removal reads the new state.
+    DetailsView again = details(homes[2]);
+    assertEquals(R.drawable.ico_bookmark, icon(again.findViewById(R.id.fabDetBookmark)));
   }
 
   /**
